On the SKU chips, a value name too wide for the row wraps inside the fixed-height chip and is clipped. Keep such names on one line with an ellipsis, and let a long press show the name instead of selecting it. Names that fit should still select as before.

Each chip is a `TextView` with 14sp text, a fixed height of 30 dp and 20 dp of padding on each side. Nothing limits the number of lines. The width is probably bounded by the row, because the chip is wrap-content inside the flex layout, so a long name breaks onto a second line. Two lines of 14sp text need more than 30 dp, so the second line is clipped. The user then cannot tell apart two values that differ only at the end.

I could let the chip grow taller, but the code deliberately fixes the height, and uneven chips would make the rows ragged. One line with an ellipsis at the end keeps the shape. Truncation alone would still hide the end of the name, so the chip also needs a way to show the text, and a long press is free because the chip only has a click listener. A toast is enough for that and needs no new layout, though the platform may shorten an extremely long text there too. The order of calls matters: `setSingleLine` also sets the height to one line, so it has to run before `textView.height`, otherwise the chip loses its 30 dp.

Take a chip that may be 300 dp wide, which leaves 260 dp for text. A name 400 dp wide takes two lines today and is clipped. With the new lines it becomes one line with an ellipsis, and a long press shows `textView.text`, which still holds the whole name. A name such as "M" fits in both cases and looks the same.

The long press listener must return true only when the label is cut. Returning false for "M" lets a slow press still end in `presenter.onClick`, as it does now. On a cut label a long press no longer selects, while a normal tap does. A line break inside a name is now drawn as a space. A test should pin down the 30 dp height, the ellipsis on a long name, and the listener's result for a short and a long name after layout.

@@ -10,10 +10,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.annotation.LayoutRes
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import au.com.eldeza.android.R
 import au.com.eldeza.android.adapter.base.BaseBindingAdapter
@@ -54,6 +56,10 @@
                 val textView = TextView(con)
                 textView.text = values[i].name
                 textView.textSize = 14f
+                // A label wider than the row stays on one line and ends in an ellipsis. setSingleLine
+                // also sets the height to one line, so it has to run before the 30 dp height is set.
+                textView.setSingleLine()
+                textView.ellipsize = TextUtils.TruncateAt.END
                 textView.height = con.dpToPx(30)
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.setPadding(padding, 0, padding, 0)
@@ -61,6 +67,16 @@
                 // with this row's item.
                 textView.setOnClickListener {
                     presenter.onClick(it, item, i)
+                }
+                // Only a cut label answers a long press, by showing its full text. Returning false
+                // for the others lets the press end as a normal click.
+                textView.setOnLongClickListener {
+                    val layout = textView.layout
+                    val isCut = layout != null && layout.getEllipsisCount(0) > 0
+                    if (isCut) {
+                        Toast.makeText(con, textView.text, Toast.LENGTH_LONG).show()
+                    }
+                    isCut
                 }
                 itemBinding.flexLayout.addView(textView, i, params)
             }
